The album cover only looks notched when it sits on a black surface. The half circle in the middle of its right edge is painted solid black over the image, so on any other background it shows up as a black patch. The notch should be a real opening that lets whatever lies behind the view show through, and its edge and the rounded corners should both be smooth. Size and position of notch and corners stay as they are. With no image set, no black half circle should appear. The rounding need only apply to the image, not to a foreground drawn over it.

The present onDraw builds a rounded outline, clips the canvas to it, lets the superclass draw the image, and then draws a circle centred on the right edge with a paint whose colour is Color.BLACK. The clip hides the right half of that circle, so what remains is a semicircle of black pixels on top of the picture. Nothing is removed from the image at that spot. The effect passes for a notch only if the surface around the cover is black too.

A concrete case makes this plain. Take a view of 300 by 300 pixels on a white parent, and suppose dotRadius is 24. The circle is centred at (300, 150), so the point (280, 150) is 20 pixels from the centre and inside it. Today that point comes out black on a white screen. What I want there is white, because the parent should be visible through the hole. At (270, 150), 30 pixels from the centre, the image shows today and must still show afterwards.

There is a second, smaller weakness in the same lines. The paint is set to antialias, but the corners do not come from that paint: they come from clipPath, which takes no paint at all. Whether the clipped corners look smooth is therefore up to the platform, and on older versions they are probably stepped. The notch edge and the corner edges ought to be produced the same way, so that both get the smoothing that the paint already asks for.

The obvious small step would be to make the circle's colour configurable, or to read it from the parent. I reject that, because it only works over a flat colour; over a gradient, a blurred cover or a scrolling list the patch would be visible again. Adding the notch to the clip outline would give a true hole, but it leaves every edge to clipPath, and the arc would need special treatment when a short view brings the notch near the corners. Erasing avoids both problems: draw the image into a layer of its own, then remove the unwanted parts with the antialiased paint.

For the erasing I use DST_OUT on the existing paint. It keeps the destination in proportion to one minus the source alpha, so an opaque paint clears a fully covered pixel and a half covered pixel keeps half its image. Only alpha counts, which means Color.BLACK can stay; it just no longer reaches the screen. DST_IN with the rounded outline looks like the natural opposite, but filling a path touches only the pixels the path covers, so everything outside the outline would survive. I therefore describe what is to be removed, not what is to be kept. The layer is essential: without it, DST_OUT would also eat into the parent's pixels that are already on the canvas.

The removed area is four corner slivers plus the circle, held in one path. Each sliver runs from the corner point along one side for cornerRadius, back along the same quadratic curve the outline uses now, and closes. At density 3 cornerRadius is 12.5, and the top left curve passes through (3.125, 3.125) at its middle. The point (1, 1) lies outside it and is empty before and after; the point (10, 10) is inside and keeps the image. All four slivers and the circle are wound clockwise, so with the default winding fill any overlap on a very short view adds up to a union and does not cancel back into visible image.

The shape depends only on the stored width and height and on the two radii, so the right moment to build it is onLayout, just after both sizes are assigned. That also ends the allocation of a new Path on every onDraw. The path is reset before it is refilled, since otherwise a view that changes size would keep the notch of its former width as an extra hole.

Some visible consequences need care. Without an image the present code still paints the black semicircle; with the layer there is nothing to erase and nothing appears. The canvas is now restored at the end of onDraw, whereas the clip is currently left in place, so a foreground drawn later on the same canvas is probably limited to the rounded shape today and will no longer be. A background set on the view itself is probably drawn before onDraw, so it would show through the notch as it already does at the corners. The layer also costs an offscreen pass per draw, which I accept for a single cover.

A test should draw the view into a bitmap filled with white and read pixels. With an opaque red image at 300 by 300, the point just inside the right edge at half height must be white, the centre must be red, and (1, 1) must be white. Repeating the check after laying the view out at 400 wide pins down the reset: the notch must sit at the new right edge and leave no trace elsewhere. A last case without an image should leave the bitmap entirely white.

@@ -1,6 +1,6 @@
 /*
- * Shows the image inside a rounded rectangle and cuts a black half-circle notch into the middle of
- * its right edge. onDraw relies on the size stored in onLayout.
+ * Shows the image inside a rounded rectangle and cuts a see-through half-circle notch into the
+ * middle of its right edge. onDraw relies on the size and the cutout prepared in onLayout.
  */
 package com.android.zhuishushenqi.module.audio.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,8 @@
     // 控件的宽高
     private float viewWidth;
     private float viewHeight;
+    // Everything that is erased from the image: the four corners and the notch.
+    private final Path cutout = new Path();
 
     public AlbumCoverView(Context context) {
         super(context);
@@ -38,33 +42,21 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // DST_OUT erases what the paint covers. Only the alpha counts, so the colour must be opaque
+        // but is never seen.
         paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         cornerRadius = 4 * density + 0.5f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each corner is a quadratic curve controlled by the corner point, joining straight edges
-        // that stop cornerRadius short of every corner.
-        Path path = new Path();
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(viewWidth - cornerRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        path.lineTo(cornerRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        path.lineTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
-        // Set before super.onDraw so the image is cut to the rounded shape, and never restored, so
-        // it also limits the circle below.
-        canvas.clipPath(path);
-
+        // The image gets a layer of its own, so that erasing the cutout leaves alone whatever is
+        // already drawn behind this view.
+        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-
-        // Centred on the right edge, the circle is clipped to its left half, leaving a semicircle
-        // notch.
-        canvas.drawCircle(viewWidth, viewHeight / 2, dotRadius, paint);
+        canvas.drawPath(cutout, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -74,6 +66,36 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateCutout();
+    }
+
+    private void updateCutout() {
+        cutout.reset();
+
+        // Each corner piece lies between the corner point and a quadratic curve controlled by it.
+        // All pieces run clockwise, so that overlapping ones add up instead of cancelling out.
+        cutout.moveTo(0, 0);
+        cutout.lineTo(cornerRadius, 0);
+        cutout.quadTo(0, 0, 0, cornerRadius);
+        cutout.close();
+
+        cutout.moveTo(viewWidth, 0);
+        cutout.lineTo(viewWidth, cornerRadius);
+        cutout.quadTo(viewWidth, 0, viewWidth - cornerRadius, 0);
+        cutout.close();
+
+        cutout.moveTo(viewWidth, viewHeight);
+        cutout.lineTo(viewWidth - cornerRadius, viewHeight);
+        cutout.quadTo(viewWidth, viewHeight, viewWidth, viewHeight - cornerRadius);
+        cutout.close();
+
+        cutout.moveTo(0, viewHeight);
+        cutout.lineTo(0, viewHeight - cornerRadius);
+        cutout.quadTo(0, viewHeight, cornerRadius, viewHeight);
+        cutout.close();
+
+        // Centred on the right edge, only the left half of the circle falls on the image.
+        cutout.addCircle(viewWidth, viewHeight / 2, dotRadius, Path.Direction.CW);
     }
 
     @Override
